The formatting action should be able to describe a selection that does not share one value. Today getValue returns null both when leaves differ and when there are no leaves, so a toolbar cannot tell a mixed selection from an empty one, nor learn which values occur. When the delegate's default is null, the answer also depends on order: an undefined leaf followed by a red one reports red, while the reverse reports null. Callers should be able to ask whether the selection is mixed and get the distinct values, and getValue should return null for every disagreement, undefined leaves included.

The present getValue does three jobs in one nested loop: it walks the leaves of every range, it resolves each leaf to a value by climbing its ancestors, and it compares that value with the one before. The only thing that leaves the method is a single T or null, so everything else the scan learns is thrown away.

That null is overloaded. It is what comes back when the range list is empty, when the ranges have no leaves, and when two leaves disagree. A caller that wants to draw an indeterminate state for a mixed selection, and a plain one for an empty selection, has nothing to go on. It also has no way to find out that the selection holds, say, Arial and Courier.

There is a real defect underneath. The local result starts as null, and null is read as "no leaf has been compared yet". But getDefaultValue on the delegate is annotated Nullable, so null is also a legitimate resolved value for a leaf with no defining ancestor. The comparison is guarded by result != null, which means that an undefined leaf is forgotten as soon as the next one arrives.

Take a delegate whose default is null and two leaves, the first undefined and the second inside a span that defines "red". Under the present lines the first leaf sets result to null, the guard is false for the second leaf, result becomes "red", and getValue returns "red" although half the selection is not red. Swap the leaves and result is "red" first, "red".equals(null) is false, and the method returns null. The same content gives two answers depending on order.

I could fix just that with a boolean that records whether a leaf has been seen. It would be a small repair, but it would leave the mixed and empty cases merged in one null and would still not say which values occur. Collecting the distinct values into a set solves both at once: the set starts empty, null can be a member of it, and its size answers every question. An empty set means no leaves, one member means agreement, and more than one means a mixed selection.

So the loop becomes collectValues, which fills a LinkedHashSet. I choose the linked variant because the order in which values appear is useful for display and should be stable from call to call; a plain HashSet would make it arbitrary. Both accept null, which is essential here. The order is that of the range list and then of the leaves within a range, and the documentation says exactly that and does not promise more.

The present method stops at the first disagreement, and I want to keep that, since toolbar state is probably recomputed often and a long selection can have many leaves. collectValues therefore takes a limit on the number of distinct values and returns as soon as it is reached. getValue and isMixed pass 2, because a second distinct value already settles both answers. getValues passes Integer.MAX_VALUE, since it needs the whole picture and has to visit every leaf.

With that, the two-leaf example gives a set of null and "red" in either order. Its size is 2, so getValue returns null both times and isMixed returns true. A selection of "Arial", "Arial", "Courier" returns null from getValue as it does now, while getValues gives Arial and Courier once each. Three leaves that all resolve to "Arial" leave one member in the set, and getValue still returns "Arial".

One null remains ambiguous by nature: if every leaf is undefined and the default is null, the common value really is null. getValue keeps returning null there, isMixed says false, and getValues holds a single null, whereas a selection without leaves gives an empty set. I write this into the comment on getValue and mention the null member on getValues, because a caller that joins the values into a label has to be ready for it.

The ancestor walk moves into its own method, resolveValue. Keeping it inline would bury the collecting loop under three levels of unrelated detail, and the rule that the nearest defining ancestor wins deserves a name. It keeps the same mechanics: a non-element leaf starts from its parent, the per-range map is consulted with containsKey so that a remembered null is not asked for again, and the first non-null state ends the climb. The only shift is that the delegate's default is requested after the climb fails and not before it begins, which makes no difference to a delegate that simply returns a constant.

Using a hash-based set does put a condition on T that the present equals call does not: hashCode has to agree with equals. The delegates I know of work with String, as BackgroundColorDelegate and FontColorDelegate do, or with Boolean, as the one behind BooleanBasedFormattingAction does, so this holds. A value type that breaks that contract would be wrong in its own right, and I do not think it justifies a list with linear contains checks.

I put the new questions on the class and leave the GenericFormattingAction interface alone. Other implementations of it probably exist, and adding abstract methods would break them. Code that builds a GenericFormattingActionImpl directly can use the new methods at once, and the interface can follow later if a caller needs it there. getValues returns an unmodifiable view over a set built for that one call, so nobody can mistake it for something that writes back to the document.

The visible change for existing callers is limited to delegates with a null default, where a selection that begins with undefined leaves and then has a defined value now reports null. Where the default is not null, result can never be null after the first leaf, so the old guard and the new set size agree on every input. I also extend the comment on getDefaultValue, since whoever writes a delegate should know that returning null makes undefined leaves count as different from defined ones.

Tests should pin the order independence first: undefined then "red", and "red" then undefined, both with a null default, both giving null from getValue and true from isMixed. Next come the three quiet cases, namely no leaves, all leaves undefined, and all leaves equal, each checked through all three methods. One test should put the disagreement across two ranges, because the ancestor map is rebuilt per range while the set is not. A last one should check that getValues lists repeated values once, in the order they are first met.

@@ -1,8 +1,9 @@
 /*
  * Computes and applies one formatting value across a set of HTML ranges, with a Delegate that says
- * which value an element defines and how spans are created and updated. getValue climbs from every
- * leaf of every range to the nearest ancestor element that defines a value, falls back to the
- * delegate default, and returns the value only when all leaves agree. execute hands each range to
+ * which value an element defines and how spans are created and updated. Every leaf of every range
+ * takes the value of its nearest ancestor element that defines one, or else the delegate default.
+ * getValue returns that value only when all leaves agree, isMixed tells whether they disagree, and
+ * getValues gives the distinct values in the order they are met. execute hands each range to
  * an HtmlRangeFormattingUpdater with the same delegate and unions the returned ranges into one
  * selection. The parts list is only stored and handed out for the command that marks those parts
  * as changed.
@@ -20,7 +21,11 @@
 import com.cydevia.alm.shared.rt.parts.CommonRichTextPart;
 import com.cydevia.alm.shared.util.HtmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,56 +56,55 @@
 	}
 
 	/**
-	 * Returns the common value of all leaves, or null when leaves differ or none exist.
+	 * Returns the common value of all leaves. Null means that leaves differ, that none exist, or
+	 * that all of them are undefined and the delegate default is null; isMixed and getValues tell
+	 * these cases apart.
 	 */
 	@Override
 	@Nullable
 	public T getValue() {
-		// Null here means no leaf has been compared yet, so an empty range list, or ranges without
-		// leaves, yields null.
-		T result = null;
+		// A second distinct value already settles the answer, so the scan may stop there.
+		Set<T> values = collectValues(2);
+		return values.size() == 1 ? values.iterator().next() : null;
+	}
+
+	/**
+	 * Returns true when at least two leaves have different values. A leaf left undefined by a null
+	 * delegate default differs from every leaf that has a value.
+	 */
+	public boolean isMixed() {
+		return collectValues(2).size() > 1;
+	}
+
+	/**
+	 * Returns the distinct values of all leaves, in the order of the ranges and of the leaves within
+	 * them. The set is empty when there are no leaves, and contains null when the delegate default is
+	 * null and some leaf is undefined.
+	 */
+	@NotNull
+	public Set<T> getValues() {
+		return Collections.unmodifiableSet(collectValues(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Collects distinct leaf values and stops as soon as the given number of them is found.
+	 */
+	@NotNull
+	private Set<T> collectValues(final int limit) {
+		Set<T> values = new LinkedHashSet<>();
 		for (HtmlRange range : ranges) {
 			// Caches each ancestor's delegate value, so elements shared by many leaves are asked
 			// once; the cache is rebuilt for each range.
 			HashMap<HtmlNode, T> elementStates = new HashMap<>();
 			for (HtmlNode leaf : HtmlUtils.getAllLeafs(range)) {
-				// A non-element leaf is swapped for its parent so the upward walk starts at an
-				// element, which the cast below needs.
-				if (!leaf.isElement()) {
-					leaf = leaf.getParent();
+				values.add(resolveValue(leaf, elementStates));
+				if (values.size() >= limit) {
+					return values;
 				}
-
-				T currentState = delegate.getDefaultValue();
-				// Nearest defining ancestor wins: a leaf in a span defining X inside a paragraph
-				// defining Y resolves to X; if no ancestor defines one, the default stays.
-				for (HtmlElement element = (HtmlElement) leaf; element != null; element = element.getParent()) {
-					T state;
-					// containsKey rather than a null check, so a cached null (element defines
-					// nothing) is not computed again.
-					if (elementStates.containsKey(element)) {
-						state = elementStates.get(element);
-					} else {
-						state = delegate.getValue(element);
-						elementStates.put(element, state);
-					}
-
-					if (state != null) {
-						currentState = state;
-						break;
-					}
-				}
-
-				// The first disagreement ends the whole scan: one leaf resolving to A and another
-				// to B makes the result null, a mixed state.
-				if (result != null && !result.equals(currentState)) {
-					return null;
-				}
-
-				result = currentState;
-			}
-		}
-
-		return result;
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -127,12 +131,41 @@
 	}
 
 	/**
+	 * Returns the value that applies to one leaf, using and filling the given cache of element values.
+	 */
+	@Nullable
+	private T resolveValue(@NotNull final HtmlNode leaf, @NotNull final Map<HtmlNode, T> elementStates) {
+		// A non-element leaf is swapped for its parent so the upward walk starts at an element,
+		// which the cast needs.
+		HtmlNode start = leaf.isElement() ? leaf : leaf.getParent();
+		for (HtmlElement element = (HtmlElement) start; element != null; element = element.getParent()) {
+			T state;
+			// containsKey rather than a null check, so a cached null (element defines nothing) is
+			// not computed again.
+			if (elementStates.containsKey(element)) {
+				state = elementStates.get(element);
+			} else {
+				state = delegate.getValue(element);
+				elementStates.put(element, state);
+			}
+
+			// Nearest defining ancestor wins: a leaf in a span defining X inside a paragraph
+			// defining Y resolves to X.
+			if (state != null) {
+				return state;
+			}
+		}
+		return delegate.getDefaultValue();
+	}
+
+	/**
 	 * Joins value lookup with the element-processing callbacks HtmlRangeFormattingUpdater uses to
 	 * create and rewrite elements.
 	 */
 	public static interface Delegate<T> extends HtmlRangeFormattingUpdater.ElementProcessor<T> {
 		/**
-		 * Returns the value used when no element in the hierarchy defines one.
+		 * Returns the value used when no element in the hierarchy defines one. Null counts as a
+		 * value of its own: undefined leaves then disagree with leaves that have a value.
 		 */
 		@Nullable
 		T getDefaultValue();
